When a capture is aborted, stopped or closed, every listed request is cancelled but stays in the list. It leaves only if a later frame is dispatched, and after a close there may never be one, so finished requests linger and are cancelled again by the next such event. A request that one of these events has finished should leave the list during that event, while one still pending stays.

The per-frame logic should also be easier to follow, with choosing an outcome kept apart from completing and dropping the request. Outcome codes, limits and their order must not change.

The three lifecycle callbacks onAborted, onStopped and onClosed have the same body. Each takes an iterator over listeners, casts every entry to CaptureRequestHolder and calls cancel() on it. None of them touches the list afterwards, and the class comment says so outright: a cancelled request is left in the list.

The only removal happens in dispatchFrame. A request that is already done or cancelled skips the frame checks there and reaches listeners.remove(request) at the bottom of the loop. Cleaning up after a cancellation therefore depends on another frame arriving. After an abort that is a fair hope, but after a close it is probably a vain one, and the holders then stay reachable for as long as the dispatcher does, along with whatever their predicates and completers hold on to.

There is a second effect. Suppose two pending requests are listed and onStopped is followed by onClosed, with no frame in between. Today each holder gets cancel() twice, four calls in all, and the list still has two entries at the end. If cancel() settles the completer, as its name suggests, the new code calls it once per holder during onStopped, leaves the list empty, and gives onClosed nothing to walk.

The obvious fix is to call listeners.clear() after the loop, and I decide against it. The loop walks a snapshot, so a request added by another thread while the cancellations run is not in that snapshot and never gets cancelled. A clear() would throw it away with its completer still open, and whoever waits on it would wait forever. Removing exactly the entries that the loop visited avoids that.

I also don't want to remove a visited entry blindly. What cancel() does lives in CaptureRequestHolder, and I would rather not build on the assumption that it always settles the completer synchronously. So cancelAll() calls cancel(), asks whether the request is now done or cancelled, and drops it only in that case. If some cancellation takes effect later, that request stays listed just as it does now, and a later frame or lifecycle event can still pick it up.

That question is the same one dispatchFrame asks before it looks at a frame, so it deserves a single definition. The present condition is !isDone() && !isCancelled(). The helper isSettled returns isDone() || isCancelled(), and its negation is the same test with the calls made in the same order. With it, the frame path and the lifecycle path cannot drift apart on what counts as finished.

Removing inside the loop is safe because listeners is a CopyOnWriteArrayList and its iterator never sees later modifications. The comment on the field credits that ability to dispatchFrame alone, which stops being accurate, so I reword it to cover the loops in general. The sentence in the class comment about leaving requests in the list becomes false as well and has to go.

The frame path needs work for a related reason. Once a request has started, the code picks an outcome in nested if/else branches, and three separate branches call request.completer.complete. The one case in which the request has to wait is a continue buried in the innermost branch, and it is the only thing there that keeps a live request from being removed. Anyone adding a limit has to notice that falling out of the branches means the request is dropped.

I move the choice into outcomeFor, which returns a CaptureEvent or null when the request must wait. The loop is then left with a plain sequence: continue on null, otherwise complete and fall through to the removal. A numeric "pending" code would also work, but it would put a fourth number beside the three that waiting code presumably interprets, and null cannot be mistaken for one of them. Returning the finished event also means that complete is called in just one place.

The order of the checks is the part I must not disturb. The time limit comes first. With startTimestamp at 1000, maxTimestampDelta at 500 and a frame at 1600, the difference of 600 is greater than 500 and the event carries code 2, before and after. At 1500 the difference is exactly 500, the strict comparison fails, and evaluation moves on to the frame limit, again the same in both versions.

The frame limit behaves likewise. With a first frame of 10 and maxFrameDelta of 3, frame 14 gives code 1, while frame 13 goes on to the predicate, where a match gives code 0 and anything else leaves the request listed. One detail is easy to lose: firstFrameNumber is recorded only after the time limit has been found not to apply, so the assignment stays between the two checks. The old null test on that value is redundant right after the assignment, so I leave it out.

For callers, two things become noticeable. Code that reads the public listeners list after an abort, stop or close now finds the settled requests gone, where it used to find them until the next frame. A repeated lifecycle event also no longer calls cancel() again on a request that has already been dropped. Both are the point of the work. Anything that deliberately looks for cancelled holders in that list still has to be checked for, though I think it unlikely, since the next frame would already pull them out from under it.

Overlap between threads doesn't get worse. If a frame and a close handle the same holder at once, both may call remove, and the second call simply finds nothing and returns false. Whether complete or cancel wins on the completer is decided by the completer, as it is now. The type and name of listeners stay as they are, because other code has to add requests to it.

Tests should pin the cancellation side first: two pending requests and one onClosed leave an empty list with both completers cancelled, and a following onStopped calls cancel() on neither. A holder whose cancel() leaves its completer open should remain listed. On the frame side I want the boundaries above, 1500 against 1600 and frame 13 against 14, plus a frame that passes both limits and must yield code 2, and a predicate that returns false and must leave the request in place.

@@ -3,7 +3,7 @@
  * requests. onStarted gives each request that lacks a start the source's current duration.
  * onPartialResult and onComplete pass that duration and the frame metadata to dispatchFrame, which
  * settles requests with an outcome code. onAborted, onStopped and onClosed cancel each listed
- * request but leave it in the list.
+ * request and drop it from the list once it is settled, without waiting for another frame.
  */
 package unnamed;
 
@@ -14,36 +14,61 @@
 
 public final class CaptureDispatcher implements CaptureListener, CaptureCallback {
     /**
-     * A copy-on-write list, so each loop below walks a snapshot and dispatchFrame can remove
-     * entries while iterating without a ConcurrentModificationException.
+     * A copy-on-write list, so each loop below walks a snapshot and can remove entries while
+     * iterating without a ConcurrentModificationException.
      */
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList<>();
 
     @Override
     public final void onAborted() {
-        Iterator it = listeners.iterator();
-        it.getClass();
-        while (it.hasNext()) {
-            ((CaptureRequestHolder) it.next()).cancel();
-        }
+        cancelAll();
     }
 
     @Override
     public final void onStopped() {
-        Iterator it = listeners.iterator();
-        it.getClass();
-        while (it.hasNext()) {
-            ((CaptureRequestHolder) it.next()).cancel();
-        }
+        cancelAll();
     }
 
     @Override
     public final void onClosed() {
+        cancelAll();
+    }
+
+    // Only visited requests are dropped, so one added while this loop runs is not lost uncancelled.
+    private void cancelAll() {
         Iterator it = listeners.iterator();
         it.getClass();
         while (it.hasNext()) {
-            ((CaptureRequestHolder) it.next()).cancel();
+            CaptureRequestHolder request = (CaptureRequestHolder) it.next();
+            request.cancel();
+            if (isSettled(request)) {
+                listeners.remove(request);
+            }
         }
+    }
+
+    private static boolean isSettled(CaptureRequestHolder request) {
+        return request.completer.isDone() || request.completer.isCancelled();
+    }
+
+    // Returns the event that settles a started request, or null while it has to wait for later frames.
+    private static CaptureEvent outcomeFor(CaptureRequestHolder request, Long sensorTimestamp, long frameNumber, FrameMetadata metadata) {
+        Long startTimestamp = request.startTimestamp;
+        // The time limit is checked before the frame limit, so it wins when both are passed. With
+        // start 1000, maxTimestampDelta 500 and a frame at 1600, 600 > 500 gives code 2.
+        if (request.maxTimestampDelta != null && startTimestamp != null && sensorTimestamp != null && sensorTimestamp.longValue() - startTimestamp.longValue() > request.maxTimestampDelta.longValue()) {
+            return new CaptureEvent(2, metadata);
+        }
+        if (request.firstFrameNumber == null) {
+            request.firstFrameNumber = new FrameNumberHolder(frameNumber);
+        }
+        // With first frame 10 and maxFrameDelta 3, frame 14 gives 4 > 3 and code 1, while frame 13
+        // falls through to the predicate, where only a match settles the request, with code 0.
+        Integer delta = request.maxFrameDelta;
+        if (delta != null && frameNumber - request.firstFrameNumber.frameNumber > delta.intValue()) {
+            return new CaptureEvent(1, metadata);
+        }
+        return (Boolean) request.predicate.invoke(metadata) ? new CaptureEvent(0, metadata) : null;
     }
 
     // Completes a request once its timestamp or frame limit is passed or its predicate matches, then drops it.
@@ -57,7 +82,7 @@
             // A request that is already done or cancelled skips straight to removal at the end of
             // the loop. A request with no start yet, or whose start lies after this frame's
             // duration, stays listed for later frames.
-            if (!request.completer.isDone() && !request.completer.isCancelled()) {
+            if (!isSettled(request)) {
                 synchronized (request) {
                     RequestNumber startFrame = request.startFrame;
                     if (startFrame == null) {
@@ -73,31 +98,11 @@
                 if (sensorTimestamp != null && request.startTimestamp == null) {
                     request.startTimestamp = sensorTimestamp;
                 }
-                Long startTimestamp = request.startTimestamp;
-                // The time limit is checked before the frame limit, so it wins when both are
-                // passed. With start 1000, maxTimestampDelta 500 and a frame at 1600, 600 > 500
-                // completes with code 2.
-                if (request.maxTimestampDelta != null && startTimestamp != null && sensorTimestamp != null && sensorTimestamp.longValue() - startTimestamp.longValue() > request.maxTimestampDelta.longValue()) {
-                    request.completer.complete(new CaptureEvent(2, metadata));
-                } else {
-                    if (request.firstFrameNumber == null) {
-                        request.firstFrameNumber = new FrameNumberHolder(frameNumber);
-                    }
-                    FrameNumberHolder first = request.firstFrameNumber;
-                    Integer delta;
-                    // With first frame 10 and maxFrameDelta 3, frame 14 gives 4 > 3 and completes
-                    // with code 1, while frame 13 falls through to the predicate.
-                    if (first != null && (delta = request.maxFrameDelta) != null && frameNumber - first.frameNumber > delta.intValue()) {
-                        request.completer.complete(new CaptureEvent(1, metadata));
-                    } else {
-                        // A false predicate keeps the request listed for later frames; only a
-                        // match completes it, with code 0.
-                        if (!(Boolean) request.predicate.invoke(metadata)) {
-                            continue;
-                        }
-                        request.completer.complete(new CaptureEvent(0, metadata));
-                    }
+                CaptureEvent event = outcomeFor(request, sensorTimestamp, frameNumber, metadata);
+                if (event == null) {
+                    continue;
                 }
+                request.completer.complete(event);
             }
             listeners.remove(request);
         }
